On the SMS login screen, tapping login without ticking the agreement box only brings up a toast. Nothing on the form shows where the missing tick belongs, so a user who overlooks the small checkbox can keep tapping login and get nowhere. Along with the toast, the checkbox and its agreement text should briefly draw attention to themselves. Logging in must still require the user's own tick.

The login branch of the click handler has two outcomes. When registerCheckBox is checked, it calls viewModel.login with the mobile number and the code. Otherwise it shows the register_checked_agreement string through ToastUtil.showCenter and does nothing else. The refusal is right, but the feedback is detached from its cause: a message appears and goes away, while the control that has to change looks the same as before.

I want the refusal to point at the control itself, and a short sideways shake of the checkbox and its text does that without new layout or wording. The toast stays, because it says what is missing and still works if the agreement row happens to be covered, for instance by the keyboard. Ticking the box on the user's behalf would save a tap, but it would take away the consent the check exists to obtain. A confirmation dialog would add a step and more text for something one tap on the form already solves.

For the motion I choose a view TranslateAnimation with a CycleInterpolator over a property animator. The interpolator follows a sine wave, so three cycles start and finish at zero offset, and the views' real positions never change. The tap area therefore stays put while the row moves. Calling startAnimation again replaces the animation already running on that view, which matters because the login branch has no guard against quick repeated taps: each one simply restarts the shake. Each view gets its own animation object, so the two do not share running state, and identical settings keep the box and the text moving together.

The distance has to be scaled by screen density to look alike across devices. With 6dp, a density of 3.0 gives 18 pixels each way and a density of 1.0 gives 6. Take a user with a mobile number and code filled in and the box unticked. Today a login tap yields the toast and a motionless form. With the change the same tap yields the toast and a 400 ms shake that peaks at 18 pixels on the 3.0 screen about 33 ms in, swings to the opposite side, and ends where it began. If the box is ticked, the tap goes to viewModel.login with the same two values and no shake.

The comment above the check speaks only of a toast, so it needs to mention the shake as well. A test should pin down that an unticked tap never reaches viewModel.login, still shows the toast, and leaves an animation set on both registerCheckBox and registerAgreementTxt. It should also confirm that the box remains unticked afterwards, and that a ticked tap logs in without starting any animation. A second tap during the shake is worth a manual look, to see that the row restarts cleanly and settles in place.

@@ -20,6 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -296,6 +299,27 @@
         }
     }
 
+    /**
+     * Shakes the agreement checkbox and its text sideways for a moment, to show the user where the
+     * missing tick belongs. The checkbox itself is left as it is.
+     */
+    private void shakeAgreement() {
+        final float offsetDp = 6f;
+        final int cycles = 3;
+        final long durationMs = 400L;
+
+        float offset = offsetDp * getResources().getDisplayMetrics().density;
+        View[] targets = {binding.registerCheckBox, binding.registerAgreementTxt};
+        for (View target : targets) {
+            // CycleInterpolator swings to both sides and ends at zero, so the view finishes where
+            // it started. startAnimation replaces a shake that is still running.
+            Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(cycles));
+            shake.setDuration(durationMs);
+            target.startAnimation(shake);
+        }
+    }
+
     private void showSmsTimer() {
         // Any running countdown is disposed first, so a second timer is not stacked on the same
         // button before showTimer starts a new one.
@@ -335,11 +359,13 @@
             }
 
         } else if (viewId == R.id.txt_login) {
-            // Login is blocked with a toast until the agreement checkbox is ticked.
+            // Login is blocked until the agreement checkbox is ticked; a toast says so and the
+            // agreement row shakes to show where to tick.
             if (binding.registerCheckBox.isChecked()) {
                 viewModel.login(binding.getMobileNo(), binding.getSms());
             } else {
                 ToastUtil.showCenter(getString(R.string.register_checked_agreement));
+                shakeAgreement();
             }
         } else if (viewId == R.id.txt_send_sms) {
             // Rapid repeat taps are dropped here, before either the code request or the analytics
